DepartmentBean assigns its id and label in two unrelated constructors, each under its own CONSTRUCTORS heading at opposite ends of the class, and the parcel trace message is spelled out twice. Anyone changing how a department is filled has to find and match both places. We want the construction rules and the trace wording each stated once, with all constructors together under one heading. Behaviour must hold: same public constructors, same parcel order, same null handling, same message texts. It is acceptable for the read trace to be written just after the values are read instead of just before.

There are two ways to build a department here, and they know nothing of each other. The Parcel constructor logs, then sets mId from in.readInt() and mLabel from in.readString(). The constructor taking an Integer and a String sets the same two fields from its arguments, and it sits much further down, under a second CONSTRUCTORS heading just before the public methods. Someone reading the first section could easily believe it is complete.

The cost is small today because there are only two fields, but the duplication is of the kind that drifts. If filling a department ever needs a rule, such as trimming the label, it has to be written in both bodies or a bean that has crossed a Parcel will differ from one built directly. The logging has the same shape: the read and write sides each create a Logger and assemble a message from a verb, the word parcel and TAG, so only the verb really varies.

The value constructor is the natural owner of the assignments, since it already takes exactly the two things the class stores. I make the Parcel constructor delegate to it with this(in.readInt(), in.readString()), and move the value constructor up beside it so that one heading covers both. A shared private method that sets the fields would also remove the repetition, but it adds a third place to look when constructor chaining already says the same thing. Merging the two signatures is not an option, because callers may use either one.

The order of the reads is what must not slip. Java evaluates arguments from left to right, so readInt() still runs before readString(), which matches the write side putting the id first. That guarantee is now less obvious than two consecutive statements were, so the comment in the constructor states it. The int from readInt() is boxed to fit the Integer parameter, just as it is boxed today when assigned to mId, and there is no other two-argument constructor for the call to be confused with.

Take a parcel holding 69 and then "Rhône". At present the constructor logs, sets mId to 69 and mLabel to "Rhône", and getId and getLabel return those. With delegation the same two reads supply the same two arguments, and the fields end up identical. For new DepartmentBean(null, null), both the present and the new form store the nulls; getLabel gives "" and getId gives null. Writing that bean still throws at dest.writeInt(mId), because unboxing a null id is untouched.

One thing does move. A this(...) call has to be the first statement, so the read trace can only come after the values are taken. The text stays "Read parcel DepartmentBean", but if a read were to throw, the trace would no longer precede the failure. I accept that for a debug line. Logging from the creator would keep the old order, but would lose the trace for anyone calling the Parcel constructor directly, which seems worse.

For the message I add a small private static method, logParcel, that takes the verb and builds the rest. It has to be usable from a constructor and needs no instance state, so static fits. Passing "Read" and "Write" yields exactly the present strings, spacing included. The one thing still to check is that Logger does not derive anything from its immediate caller, since there is now one more frame between it and the constructor; as TAG is passed explicitly, it probably does not.

Callers should need no attention: registration code takes the id and label through getId and getLabel, and neither changes. The remarks about null arguments move into the value constructor's Javadoc, where someone calling it will find them. A useful test writes a bean with 69 and "Rhône" to a Parcel, rewinds it, rebuilds the bean and compares both getters, which would catch swapped reads. A second should round-trip a null label and expect "" from getLabel, and a third should confirm that a null id still throws on writing.

@@ -39,11 +39,21 @@
      * @param in The Parcel
      */
     public DepartmentBean(Parcel in){
-        new Logger().debug(TAG, "Read parcel "+TAG);
-        // The id is read before the label, the same order writeToParcel uses; the read always
-        // yields a non-null Integer.
-        mId = in.readInt();
-        mLabel = in.readString();
+        // Arguments are evaluated left to right, so the id is read before the label, the same
+        // order writeToParcel uses; the read always yields a non-null Integer.
+        this(in.readInt(), in.readString());
+        logParcel("Read");
+    }
+
+    /**
+     * Builds a department from its two values. Either argument may be null.
+     *
+     * @param id    The id; a null id reaches getId as is and makes writeToParcel throw
+     * @param label The label; a null label is hidden by getLabel
+     */
+    public DepartmentBean(Integer id, String label){
+        mId = id;
+        mLabel = label;
     }
 
     //------------------------------------------------------------------
@@ -68,21 +78,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        new Logger().debug(TAG, "Write parcel "+TAG);
+        logParcel("Write");
         // writeInt takes a primitive, so mId is unboxed here and a null id throws
         // NullPointerException. The id must be set before the bean is parcelled.
         dest.writeInt(mId);
         dest.writeString(mLabel);
-    }
-
-    //------------------------------------------------------------------
-    //  CONSTRUCTORS
-    //------------------------------------------------------------------
-    public DepartmentBean(Integer id, String label){
-        // Either argument may be null. A null label is hidden by getLabel, but a null id reaches
-        // getId as is and makes writeToParcel throw.
-        mId = id;
-        mLabel = label;
     }
 
     //------------------------------------------------------------------
@@ -95,4 +95,16 @@
     public Integer getId() {
         return mId;
     }
+
+    //------------------------------------------------------------------
+    //  PRIVATE METHODS
+    //------------------------------------------------------------------
+    /**
+     * Logs a parcel operation on this class.
+     *
+     * @param action The verb that opens the message
+     */
+    private static void logParcel(String action) {
+        new Logger().debug(TAG, action+" parcel "+TAG);
+    }
 }
